Reading a table row depends on the order in which its width control words arrive. The width before or after the row can only be stored if its unit has already been read, and the check on the after width looks at the before width instead, so a row that has only an after width trips it. Unit and value should be accepted in either order, each side independently, and a unit read again should apply to the value already read. A value that never gets a unit should be ignored rather than fail. Rows that read correctly today must give the same widths.

The row width before and the row width after each arrive as two control words, one for the unit and one for the value. The present handler treats the first as a precondition of the second. Keys 1236 and 1237 create wAfter and wBefore and store a translated type on them, and keys 1267 and 1268 read that type back to decide whether to divide the value by 50. If the unit has not been read, there is nothing to read back.

Concretely, take key 1268 with 5000 followed by key 1237 with 2. At the first key wBefore is null and wBefore_type is 0, since that local is set to 0 at the start of every call, so the condition given to Debug.ASSERT is false. If the assertion returns, the next statement calls get_type on a null wBefore and throws a NullPointerException. The unit that would have made sense of the value comes one word too late.

The after width has a second problem of its own. Key 1267 asserts on wBefore and wBefore_type although it goes on to use wAfter. A row with key 1236 at 2 and key 1267 at 5000, and no before width at all, is perfectly well ordered, yet its assertion condition is false. What Debug.ASSERT does with a false condition still has to be checked; it probably throws or reports, and either is wrong for this row.

The same slip works the other way round. If the row has a before unit but no after unit, the assertion at key 1267 passes and wAfter.get_type then fails on null. So the check both rejects good input and lets through the input it is meant to catch. Correcting the name would repair the check but would keep the ordering demand, and the ordering demand is the real weakness.

The cause is that the value is converted at the moment it is read, and the raw number is thrown away. Conversion needs two facts, so it should happen whenever both are known, whichever came last. I therefore keep the unit and the value of each side exactly as they are read, in a small private holder called RowWidth, and let one method per side turn them into the type and width of the model object.

I consider putting the conversion off until the row is completed, since TableHandler and Dst_TS both call makeCompleteProperties. That would delay tblWBefore, which is package-visible and which other table code probably reads at a time I would have to verify. Applying after each width key keeps tblWBefore and the model objects as current as they are now, so that question does not arise.

Another option is to create wAfter or wBefore at the value key with a default type. That would invent a unit the document never gave, and if the real unit then turned out to be 2, the stored number would already be in the wrong scale. Dividing it later would need to know whether it had been divided before. Keeping the raw value avoids that bookkeeping.

The unit mapping can be shared. The after branch maps 0 to 0, 1 to 3, 2 to 1, 3 to 2 and everything else to 0. The before branch starts from 0 and overrides it for 1, 2 and 3 with the same results, so the two chains are one table written twice. RowWidth holds it once, along with the division by 50 for type 1. The two model classes stay separate, so I keep apply_wBefore and apply_wAfter as two short methods instead of guessing at a common supertype.

For input in the usual order nothing moves. Key 1237 with 2 creates wBefore with type 1 both now and afterwards, and key 1268 with 5000 then gives width 100 and sets tblWBefore to 100 in both. With unit 3 the type is 2 and 5000 stays 5000. A unit of 0 keeps type 0 and still stores the value unscaled, because that is what the present lines do, and I do not want to change the meaning of that case here.

For the reversed order the new behaviour is this. Key 1268 with 5000 records the value, and apply_wBefore returns at once because there is no unit; wBefore stays null. Key 1237 with 2 then creates wBefore with type 1, sets the width to 100 and sets tblWBefore to 100, the same state the usual order reaches. The after side goes through the same steps with its own holder, so it no longer matters whether a before width exists.

A value with no unit ever following leaves no model object and does not touch tblWBefore. I prefer that to a failure, because a number without a unit cannot be interpreted, and the rest of the row is still worth reading. A unit with no value still creates the object with only its type set, as today, so the width is written only once a value has been seen.

One result does change for input that gets through now, and it is intended. If key 1237 comes with 2, key 1268 with 5000 and then key 1237 again with 3, the present lines leave a width of 100, scaled as type 1, beside a type of 2. With the raw value kept, the second unit applies to 5000 and the width becomes 5000, with tblWBefore following it. The type and the number then always describe the same unit.

The holders have to be cleared with the rest of the row. Since init sets wBefore and wAfter to null, it must also replace both holders; otherwise a unit from one row could pair with a value from the next, and a missing unit would be silently filled in. With both assertions gone, nothing in the handler needs the Debug import, so it goes too, and so do the two type locals, whose values never survived a call.

A test should drive the handler with both orders for each side and expect type 1 and width 100 from unit 2 and value 5000. It should cover an after width on its own, a value with no unit, a unit with no value, and a unit repeated after its value, checking tblWBefore wherever the before side is involved. One more case should call init between a unit and a value and confirm that nothing is carried over.

@@ -7,7 +7,6 @@
  */
 package com.tf.write.filter.rtf.destinations.table;
 
-import com.tf.write.filter.Debug;
 import com.tf.write.filter.rtf.ControlWord;
 import com.tf.write.filter.rtf.RTFReader;
 import com.tf.write.filter.rtf.destinations.Destination;
@@ -35,6 +34,10 @@
 	public W_trPr cur_trPr = null;
 	private W_wBefore wBefore = null;
 	private W_wAfter wAfter = null;
+	/** Unit and value read so far for the width before the row. */
+	private RowWidth beforeWidth = new RowWidth();
+	/** Unit and value read so far for the width after the row. */
+	private RowWidth afterWidth = new RowWidth();
 	int trleft = 0;
 	int trgaph = 0;
 	private int cellSpacing = 0;
@@ -52,6 +55,8 @@
 			cur_trPr = null;
 			wBefore = null;
 			wAfter = null;
+			beforeWidth = new RowWidth();
+			afterWidth = new RowWidth();
 			gridCols = new Vector<Integer>();
 			trgaph = 0;
 			trleft = 0;
@@ -84,41 +89,17 @@
     public final boolean handleControlWord(ControlWord controlWord, int controlValue) {
         
     	boolean handled = true;
-    	// These locals do not last between calls, so the unit reaches the width keys only through
-    	// the type stored on wAfter and wBefore.
-    	int wAfter_type = 3;
-    	int wBefore_type = 0;
+    	// The unit and the value of a row width may come in either order, so their keys only record
+    	// what was read; apply_wBefore and apply_wAfter combine the two.
         
         switch (controlWord.getKey()) {
             case 1236:	// unit of the width after the row
-            	// Maps 0 to 0, 1 to 3, 2 to 1, 3 to 2 and any other value to 0.
-            	if(controlValue == 0){
-            		wAfter_type = 0;
-            	}else if(controlValue == 1){
-            		wAfter_type = 3;
-            	}else if(controlValue == 2){
-            		wAfter_type = 1;
-            	}else if(controlValue == 3){
-            		wAfter_type = 2;
-            	}else{
-            		wAfter_type = 0;
-            	}
-				if(wAfter == null)
-					wAfter = new W_wAfter();
-            	wAfter.set_type(wAfter_type);
+            	afterWidth.set_unit(controlValue);
+            	apply_wAfter();
                 break;
             case 1237:	// unit of the width before the row
-            	// Same mapping as above, except that 0 and unknown values both leave type 0.
-            	if(controlValue == 1){
-            		wBefore_type = 3;
-            	}else if(controlValue == 2){
-            		wBefore_type = 1;
-            	}else if(controlValue == 3){
-            		wBefore_type = 2;
-            	}
-            	if(wBefore == null)
-            		wBefore = new W_wBefore();
-            	wBefore.set_type(wBefore_type);
+            	beforeWidth.set_unit(controlValue);
+            	apply_wBefore();
                 break;
             case 1239:	// Half space between table cells.
             	trgaph = controlValue;
@@ -202,28 +183,14 @@
         		cellSpacing = controlValue;
         		break;
             	
-            case 1267: {	// width after the row
-            	int value = controlValue;
-				Debug.ASSERT(wBefore != null || wBefore_type != 0,"wAfter 값이 나오기 전에 단위가 나와야 한다.");
-				// The unit key must come first, because it creates wAfter and sets the type read
-				// here; with type 1 the value is divided by 50, so 5000 becomes 100.
-				if(wAfter.get_type().intValue() == 1){
-            		value/=50;
-            	}
-				wAfter.set_w(value);
-				break;
-            }
-            case 1268: {	// width before the row
-            	int value = controlValue;
-            	Debug.ASSERT(wBefore != null || wBefore_type != 0,"wBefore 값이 나오기 전에 단위가 나와야 한다.");
-            	// Same rule as above; the stored width is also kept in tblWBefore.
-            	if(wBefore.get_type().intValue() == 1){
-            		value/=50;
-            	}
-            	wBefore.set_w(value);
-            	tblWBefore = value;
-				break;
-            }
+            case 1267:	// width after the row
+            	afterWidth.set_value(controlValue);
+            	apply_wAfter();
+            	break;
+            case 1268:	// width before the row
+            	beforeWidth.set_value(controlValue);
+            	apply_wBefore();
+            	break;
             default:
             	handled = false;
             	break;
@@ -258,6 +225,89 @@
 		return tblInd;
     }
 
+	/**
+	 * Brings wBefore and tblWBefore up to date with the unit and value read so far. Without a unit
+	 * nothing is created; without a value only the type is set.
+	 */
+	private void apply_wBefore(){
+		if(!beforeWidth.has_unit()){
+			return;
+		}
+		if(wBefore == null){
+			wBefore = new W_wBefore();
+		}
+		wBefore.set_type(beforeWidth.get_type());
+		if(beforeWidth.has_value()){
+			int width = beforeWidth.get_w();
+			wBefore.set_w(width);
+			tblWBefore = width;
+		}
+	}
+
+	/**
+	 * Same as apply_wBefore for the width after the row, which has no copy outside wAfter.
+	 */
+	private void apply_wAfter(){
+		if(!afterWidth.has_unit()){
+			return;
+		}
+		if(wAfter == null){
+			wAfter = new W_wAfter();
+		}
+		wAfter.set_type(afterWidth.get_type());
+		if(afterWidth.has_value()){
+			wAfter.set_w(afterWidth.get_w());
+		}
+	}
+
+	/**
+	 * One row width as the control words give it. Unit and value are kept unconverted, null until
+	 * their key is read, so that either may come first or be read again.
+	 */
+	private static final class RowWidth {
+		private Integer unit = null;
+		private Integer value = null;
+
+		void set_unit(int unit){
+			this.unit = unit;
+		}
+
+		void set_value(int value){
+			this.value = value;
+		}
+
+		boolean has_unit(){
+			return unit != null;
+		}
+
+		boolean has_value(){
+			return value != null;
+		}
+
+		/** Maps unit 1 to type 3, 2 to 1, 3 to 2, and 0 or any other unit to 0. */
+		int get_type(){
+			switch(unit.intValue()){
+				case 1:
+					return 3;
+				case 2:
+					return 1;
+				case 3:
+					return 2;
+				default:
+					return 0;
+			}
+		}
+
+		/** With type 1 the value is divided by 50, so 5000 becomes 100. */
+		int get_w(){
+			int width = value.intValue();
+			if(get_type() == 1){
+				width /= 50;
+			}
+			return width;
+		}
+	}
+
     public final void add_gridCol(int width){
     	gridCols.addElement(width);
     }
